The message table keeps a pair for each message: the server message id and the local message id it was stored under. Today the pairs can only be written, one row and one asynchronous insert at a time. Nothing ever reads the local id back, so code holding a server id cannot find the local message it belongs to. A batch of pairs also costs one insert per pair with no transaction around them. We want to save many pairs at once, atomically. We also want to read the stored pairs back, or look up the local id for a single server id.

The class is a small static facade over `DbHelper` for a per-conversation table named by the `table` argument. `saveIdPair` builds a `ContentValues` holding two values, `serverMsgId` under `strings[0]` and `newMsgId` under `strings[5]`, and hands it to `DbHelper.insertAsync`, which returns a `Task<Long>`. `loadMessageIds` runs `DbHelper.query(table, null, null, null, strings[1], null)`. It walks the cursor and collects only the `strings[0]` column into a `HashSet<Long>`. The column that `saveIdPair` fills from `newMsgId` is never read anywhere in the class.

That is the gap. The mapping is persisted but cannot be consulted. The conversation calls `saveIdPair(message.getServerMessageId(), message.getId(), sessionId)` when a message arrives, so the data is there. Yet anyone who later holds only a server id, for example from a receipt or a recall event, has no way to get back to the local message. The set from `loadMessageIds` says "we have seen this server id" and nothing more.

The second weakness is on the write side. When several messages arrive together, each pair goes through its own `insertAsync`, so the pairs are not written atomically and each carries its own overhead. `syncMessages` already shows how this class does grouped writes: it wraps synchronous `DbHelper.insert` calls in `DbHelper.runInTransaction` with an anonymous `DbHelper.Transaction` whose `execute` returns null. A bulk variant of `saveIdPair` should follow that pattern exactly rather than invent another.

I will pull the construction of the pair's `ContentValues` into a private helper, `idPairValues(long, long)`. It puts `serverMsgId` under `strings[0]` and `newMsgId` under `strings[5]`, just as `saveIdPair` does now. `saveIdPair` then becomes a one-line call to `DbHelper.insertAsync(table, idPairValues(...))`. Its signature, return type and the row it writes stay exactly as they are, so the conversation's call and the test's `saveIdPair(900L, 1L, table).waitForCompletion(5000L)` behave identically. With the helper, the single and bulk paths cannot drift apart on which keys they write.

The bulk method is `saveIdPairs(Map<Long, Long> pairs, String table)`, returning `Task<Void>` like `syncMessages`. Keys are server ids and values are local ids. A map fits because a server id should map to one local id, and it lets callers build the batch naturally. The body copies the map into a fresh `HashMap` before creating the transaction. The transaction probably runs later on another thread, and the caller may go on mutating its own map in the meantime. Inside `execute`, each entry goes through `idPairValues` and `DbHelper.insert`. An entry whose key or value is null is skipped, because unboxing it into the `long` parameters would throw inside the transaction and abort the whole batch. An empty map yields a transaction that inserts nothing and completes; I see no reason to special-case that.

A subtle point is naming. The anonymous class inside `syncMessages` declares its own private `strings` array, which shadows the outer one there. My new anonymous class declares no such field and never touches `strings` directly. It only calls the outer static `idPairValues`, which reads the outer `strings`. The column keys used in bulk are therefore the same ones `saveIdPair` uses.

For reading, I add `loadIdPairs(String table)`, returning a `Map<Long, Long>` from server id to local id. It issues the same query `loadMessageIds` does, `DbHelper.query(table, null, null, null, strings[1], null)`. That way I reuse a call shape already known to work against this helper, instead of guessing at how a selection is passed through the third and fourth arguments. Because the projection is null, every column comes back. The method resolves `getColumnIndex(strings[0])` and `getColumnIndex(strings[5])` once, before the loop, rather than per row as `loadMessageIds` does. If either index is negative, the table lacks that column and the method returns the empty map instead of reading garbage.

The cursor handling also differs deliberately from `loadMessageIds`. That method guards with `cursor.getCount() > 0` and has an else branch just to close the cursor. Here a null cursor returns an empty map immediately. Otherwise a single try/finally closes the cursor on every path, including the early return for missing columns. An empty cursor just skips the loop. I leave `loadMessageIds` itself alone; its result feeds `ConcurrentSkipListSet` in the conversation and the test compares it to an exact set.

Edge cases inside the loop matter. The table is shared with `syncMessages`, whose inner class writes rows through its own pair of keys. Those rows probably do not carry a local id at all. `Cursor.getLong` on a null column returns 0, which would silently map a server id to local id 0. So every row where either column `isNull` is skipped. Rows that hold only a server id therefore do not appear in the map, while `loadMessageIds` still reports them. If the same server id occurs in more than one row, the later row in the query's order wins, since `put` overwrites. That is acceptable because the rows are read in the same order `loadMessageIds` uses.

On top of that sits `findLocalMessageId(long serverMsgId, String table)`. It returns the boxed local id, or null when the server id has no stored pair. It simply calls `loadIdPairs(table).get(serverMsgId)`, so each lookup reads the whole table. I considered a query narrowed to one server id instead. That would need a selection expression built around the `strings[0]` column key, plus selection arguments, passed through a helper this class only ever calls with nulls in those slots. A full read is correct and simple. Callers that need many lookups should call `loadIdPairs` once and keep the map, and the method's comment says so.

Take the calls the existing test makes. `saveIdPair(900L, 1L, table)` writes one row holding 900 and 1. `syncMessages` then stores messages whose server ids are probably 901 and 902, and `loadMessageIds(table)` yields {900, 901, 902}. Today that is all anyone can learn; whether 900 belongs to local message 1 is unreachable. Under the new code, `loadIdPairs(table)` yields {900=1}, assuming the `syncMessages` rows leave the local column empty as I expect. `findLocalMessageId(900L, table)` gives 1, and `findLocalMessageId(903L, table)` gives null.

A second example for the bulk path: `saveIdPairs` with {910=11, 911=12} runs one transaction holding two synchronous inserts. Afterwards `loadIdPairs` contains both entries alongside any earlier pairs, and `loadMessageIds` additionally contains 910 and 911. A map containing a null value for 912 writes only the other entries, and 912 never reaches the table.

What else has to change is limited to imports: `java.util.HashMap` and `java.util.Map` join the existing `Collection`, `HashSet` and `Set`. No existing method changes its signature or its results. The stored format is unchanged too, since both new write paths put the same two keys as before.

A test in the existing conversation2 test should pin down several behaviours. `saveIdPairs` followed by `waitForCompletion` makes `loadIdPairs` return exactly the saved map. A null entry in the input is skipped without failing the batch. Rows written only by `syncMessages` stay out of `loadIdPairs` but still show up in `loadMessageIds`. `findLocalMessageId` returns the saved local id for a known server id and null for an unknown one. `deleteMessages(table)` at the end keeps the tables clean between cases, as the current test already does.

@@ -8,7 +8,9 @@
 import cn.jpush.im.android.conversation.ConversationImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageDb {
@@ -92,11 +94,41 @@
         strings = as;
     }
 
+    /**
+     * Stores one server id / local id pair asynchronously.
+     */
     public static Task<Long> saveIdPair(long serverMsgId, long newMsgId, String table) {
+        return DbHelper.insertAsync(table, idPairValues(serverMsgId, newMsgId));
+    }
+
+    /**
+     * Stores several server id / local id pairs in a single transaction.
+     * Keys are server message ids, values are local message ids. Entries
+     * with a null key or value are skipped.
+     */
+    public static Task<Void> saveIdPairs(final Map<Long, Long> pairs, final String table) {
+        final Map<Long, Long> copy = new HashMap<Long, Long>(pairs);
+        return DbHelper.runInTransaction(new DbHelper.Transaction() {
+            @Override
+            public final Task<Void> execute() {
+                for (Map.Entry<Long, Long> pair : copy.entrySet()) {
+                    Long serverMsgId = pair.getKey();
+                    Long newMsgId = pair.getValue();
+                    if (serverMsgId == null || newMsgId == null) {
+                        continue;
+                    }
+                    DbHelper.insert(table, idPairValues(serverMsgId, newMsgId));
+                }
+                return null;
+            }
+        });
+    }
+
+    private static ContentValues idPairValues(long serverMsgId, long newMsgId) {
         final ContentValues cv = new ContentValues();
         cv.put(strings[0], serverMsgId);
         cv.put(strings[5], newMsgId);
-        return DbHelper.insertAsync(table, cv);
+        return cv;
     }
 
     public static Task<Void> syncMessages(final ConversationImpl conv, final Collection<ChatMessage> messages, final String table) {
@@ -203,4 +235,42 @@
         return ids;
     }
 
+    /**
+     * Loads every stored server id / local id pair of the table, keyed by
+     * server message id. Rows that carry no local id are left out; if a
+     * server id occurs more than once, the later row wins.
+     */
+    public static Map<Long, Long> loadIdPairs(String table) {
+        final Map<Long, Long> pairs = new HashMap<Long, Long>();
+        Cursor cursor = DbHelper.query(table, null, null, null, strings[1], null);
+        if (cursor == null) {
+            return pairs;
+        }
+        try {
+            int serverIdx = cursor.getColumnIndex(strings[0]);
+            int localIdx = cursor.getColumnIndex(strings[5]);
+            if (serverIdx < 0 || localIdx < 0) {
+                return pairs;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(serverIdx) || cursor.isNull(localIdx)) {
+                    continue;
+                }
+                pairs.put(cursor.getLong(serverIdx), cursor.getLong(localIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the local message id stored for the given server message id,
+     * or null if no pair was saved for it. Reads the whole table, so callers
+     * doing many lookups should use {@link #loadIdPairs(String)} once instead.
+     */
+    public static Long findLocalMessageId(long serverMsgId, String table) {
+        return loadIdPairs(table).get(serverMsgId);
+    }
+
 }
